When an image load fails, the code that sets up the display has no way to find out. The failure listener switches on the fail type but every case is empty, so the reason is thrown away. Screens that want to react, for example by showing a retry hint, logging an out-of-memory case or treating denied network access differently, cannot do so.

Let callers optionally be told about each failed load: the uri, the view, the loader's fail type and cause, and whether the view still belongs to that request. Existing callers that don't opt in should see no change.

The listener handles four loader events. On failure it switches over `reason.getType()` with a case for each fail type (`IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY`, `UNKNOWN`), and every case body is just `break`. After that, in processed-fallback mode, it decodes the owner's placeholder resource, runs it through `owner.bitmapProcessor` and sets the result on `imageView`. Finally it hides the progress bar. The `FailReason` the loader supplies, both its type and its cause, goes nowhere. The empty switch shows someone meant to branch on it, but there is nothing to branch to. This listener is private to the display path and the displayer builds it per request, so whoever asked for the image never learns the request failed.

I want an optional failure hook that the creator of the listener can pass in. The displayer currently constructs it as `new ImageLoadListener(this,progressBar,displayImageView)`, and that call has to keep compiling and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null hook. The new field is final, like the other three, and a null value means no hook.

The hook is a small nested interface, `FailureCallback`, with a single method. I nest it here rather than adding a separate type because it only makes sense together with this listener. `FailReason` is already imported, so `FailReason.FailType` needs no new import. The method receives the uri, the `ImageView`, the fail type, the cause `Throwable` (which can be null, for example in the loader's network-denied case) and a `stillBound` flag.

The flag exists because of how this listener already treats cancellation. `onLoadingCancelled` only writes the placeholder when `isStillBound(imageUri)` holds. That check guards against an older request clobbering a view that a newer request has claimed, which is a real risk for recycled list rows. A failure hook that wants to touch the view faces the same problem. Rather than make every caller repeat the prefix comparison against `getLoadingUriForView`, I compute it once with the existing `isStillBound` and pass it along. I deliberately leave the failure path's own placeholder write unconditional, as it is today. Changing that would alter current behaviour, and the task is only about notifying.

I considered keeping the switch and calling the hook from inside particular cases. That would split one notification across five branches and hard-code which fail types a caller may care about. Passing the type through lets each caller decide. The empty switch then has no purpose left, so I remove it. As a side effect, `reason.getType()` is no longer evaluated when no hook is set. The loader always supplies a reason on failure, so nothing observable changes for current callers.

The order inside `onLoadingFailed` matters. I call the hook last, after the processed placeholder has been set and the progress bar hidden. The hook then sees the view in its final state from this listener and can override it, for example by swapping in a retry image, without the listener overwriting it afterwards. If the hook ran first, the processed placeholder would replace whatever it had set. The comment "Without processed fallback the view is left to the loader's showImageOnFail option" still holds, because the listener itself does nothing new to the view.

Here is an example. Take uri `u` failing with `IO_ERROR` and some `IOException`, processed fallback on, and the view's loading key `u_100x100`. Today the view gets the processed placeholder, the progress bar goes `GONE`, and nothing else happens. With the new code the same two things happen, and then the hook receives `u`, the view, `IO_ERROR`, the exception and `true`, because `u_100x100` starts with `u`. If the row has meanwhile been rebound and its key is `v_100x100`, the hook receives `false`. The same happens when the loader is not initialised, since `isStillBound` then finds no key. With no hook passed, the outcome in both cases is exactly today's.

Edge cases. A null `imageUri` makes `isStillBound` return false, so the hook gets `false` rather than the listener failing. Exceptions thrown by the hook propagate to the loader's callback dispatch like any other listener code. I don't swallow them, because that would hide caller bugs. Cancellation and completion are untouched. A cancel is not a failure and already has its own placeholder logic.

Beyond this class, the file header comment describes what the listener does per request, and with the new behaviour it becomes incomplete. I extend it to mention the optional hook and when it runs. The `ImageDisplayer` call site does not need to change. A displayer that wants to expose the hook can later switch to the four-argument constructor.

Tests should cover the following. With the three-argument constructor, a failure still sets the processed placeholder only in fallback mode and hides the progress bar. With a hook, it is called exactly once per failure, after the progress bar is `GONE`, with the type and cause from the `FailReason`, and with `stillBound` true for a matching key prefix and false for a different uri or no key. A cancel or a completion never calls the hook.

@@ -2,7 +2,9 @@
  * Per-request callback for ImageDisplayer.display: it shows the optional progress bar while
  * loading and hides it on completion, failure or cancel. In processed-fallback mode it puts the
  * owner's processed placeholder into the view on failure, or on a cancel that still belongs to
- * this request.
+ * this request. An optional failure callback, passed through the four-argument constructor, is
+ * told the uri, view, fail type, cause and whether the view is still bound to the uri, after the
+ * listener has settled the view and the progress bar.
  */
 package com.pelvato.CustomUtil.util;
 
@@ -23,11 +25,22 @@
     final ImageDisplayer owner;
     final ProgressBar progressBar;
     final ImageView imageView;
+    final FailureCallback failureCallback;
 
     ImageLoadListener(ImageDisplayer owner,ProgressBar progressBar,ImageView imageView) {
+        this(owner, progressBar, imageView, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback for failed loads. A null failureCallback
+     * behaves exactly like the three-argument form.
+     */
+    ImageLoadListener(ImageDisplayer owner,ProgressBar progressBar,ImageView imageView,
+            FailureCallback failureCallback) {
         this.owner = owner;
         this.progressBar = progressBar;
         this.imageView = imageView;
+        this.failureCallback = failureCallback;
     }
     
     @Override
@@ -38,18 +51,6 @@
     
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason reason) {
-        switch (reason.getType()) {
-            case IO_ERROR:
-                break;
-            case DECODING_ERROR:
-                break;
-            case NETWORK_DENIED:
-                break;
-            case OUT_OF_MEMORY:
-                break;
-            case UNKNOWN:
-                break;
-        }
         // Without processed fallback the view is left to the loader's showImageOnFail option.
         if (owner.useProcessedFallback) {
             imageView.setImageBitmap(owner.bitmapProcessor.process(BitmapFactory
@@ -57,6 +58,12 @@
         }
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        // The callback runs last, so it sees the view as this listener left it and may replace
+        // the placeholder, e.g. with a retry hint.
+        if (failureCallback != null) {
+            failureCallback.onImageFailed(imageUri, imageView, reason.getType(), reason.getCause(),
+                    isStillBound(imageUri));
+        }
     }
     
     @Override
@@ -89,4 +96,14 @@
         String key = loader.isInited() ? loader.getLoadingUriForView(imageView) : null;
         return key != null && imageUri != null && key.startsWith(imageUri);
     }
+
+    /**
+     * Optional hook told about a failed load after the progress bar is hidden and, in
+     * processed-fallback mode, the processed placeholder is set. cause may be null. stillBound is
+     * false when the view has since been claimed by another uri, so the hook can leave it alone.
+     */
+    interface FailureCallback {
+        void onImageFailed(String imageUri, ImageView imageView, FailReason.FailType type,
+                Throwable cause, boolean stillBound);
+    }
 }
